The recharge screen tests only check one side of the face-value limit. An amount of 30 on a 20 card is refused, but nothing checks that an amount exactly equal to the card's value is accepted and credited. If the limit ever became "at or above" instead of "above", customers could no longer spend a card's full value, and no test would catch it. I want a case that pins this boundary, from picking the card through to the balance on the fake server. Opening a picker and tapping an item should also read as one step in these tests.

The file exercises the phone-card recharge screen in two ways. The first test restores the saved card type and face value, then drives the validation chain field by field. It ends by choosing item 1 of the face-value dialog, which is 20, typing an amount of 30, and expecting the toast "当前金额高于卡面额度！" while the activity stays open. The second test signs in, makes the gateway stub report the card as paid, charges 8 and expects the activity to finish with RESULT_OK. It also expects the balance for account 10002 to go from 1000 to 1800 and a second charge log with source_cn "电话卡充值".

Between those two there is a gap. The limit is only tested from above: 30 against 20 is refused, and 8 against whatever the default card value is goes through. No test puts the amount right on the card's value. The message says "higher than the card value", so an amount equal to it ought to pass. But if the comparison in the activity were written as greater-or-equal, people could not spend a card's full value and every current assertion would still hold. That boundary is what this screen is for, so it deserves its own case.

I want a new test that reuses the paid-card setup of the second test. It signs in as the same user, sets PhoneCardGateway to paid, builds the activity and picks card type item 2 as before. It then picks face-value item 1, checks that the label reads "20元", and charges exactly "20". Under the current lines nothing covers that input. With the new test, the expected outcome is that validation lets it through and the activity finishes with RESULT_OK. The amount label should read "20元", and the balance should be 1000 plus 20 × 100, which is 3000 in hundredths. The new log should sit at index 1 with source_cn "电话卡充值", as in the existing credit test. Asserting the balance and the log, not just the finish, shows that the full amount was credited and not capped or rounded.

I compare the two boundary inputs directly. With card value 20 and amount 30, the first test expects the limit toast and isFinishing() to be false. With card value 20 and amount 20, the new test expects isFinishing() to become true through Wait.until, and the credit to land. The two tests together fix the comparison as strictly "above". Neither test touches the validation itself. It stays exactly as it is; only its observable behaviour is pinned.

Picking from a dialog is currently spelled out by hand each time. The first test clicks card_money, keeps the latest dialog in a local and clicks item 1 through its shadow. The second test clicks card_type_combine and does the same in one line. The new test needs two more such picks, so I add a small private helper next to fill and text. It performs the click on a view and taps an item of ShadowDialog.getLatestDialog(). Both existing tests switch to it. Their behaviour does not change: the same view is clicked and the same item tapped, and the first test still asserts "20元" right after. Its comment about item 1 being 20 stays true and stays where it is.

I considered making fill take the card value as well, so that a single call would pick and charge. The validation test, though, checks the label between the pick and the charge and deliberately calls fill repeatedly against one card. Folding the pick into fill would blur that. A separate pick helper keeps fill's documented meaning intact.

The header comment counts the tests and explains fill, so it has to mention the fourth case and the new helper, or it becomes misleading. No new imports are needed. AlertDialog, ShadowDialog, shadowOf, Wait, Accounts and Activity are already imported, and the new test calls them in the same way as the existing credit test.

One assumption needs to hold: the fake server fixture probably starts each test with account 10002 at 1000 and a single charge log. The existing credit test already relies on this, since it expects 1800 from a 1000 start and the new log at index 1. Card type item 2 is the type the existing paid test uses, so the gateway stub accepts it. If the face-value list were the same for every type, the order of the two picks would not matter. I still pick the type first, so that the face value is read from the dialog for the chosen type.

@@ -2,8 +2,9 @@
  * Tests the phone-card recharge screen against the PhoneCardGateway stub, which decides whether a
  * card pays. Two tests cover restoring the last card type and value from the "xuetuan" preferences
  * and the order of field checks. A third checks that a paid card is credited to the account on the
- * fake server. fill types all three fields and then presses charge, so each call runs the whole
- * validation again.
+ * fake server, and a fourth that an amount equal to the card's face value is accepted rather than
+ * refused as too high. fill types all three fields and then presses charge, so each call runs the
+ * whole validation again; choose opens a picker and taps one of its items.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -47,6 +48,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void choose(int id, int item) {
+		activity.findViewById(id).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void remembersTheLastCardAndChecksInTheCodesOrder() {
 		// commit writes synchronously, so both values are stored before setup reads them to
@@ -66,11 +72,9 @@
 		fill("30", "111", "");
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.card_money).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 of the face-value dialog is 20, so an amount of 30 now exceeds the card value and
 		// is refused without finishing.
-		shadowOf(dialog).clickOnItem(1);
+		choose(R.id.card_money, 1);
 		assertEquals("20元", text(R.id.card_money));
 		fill("30", "111", "222");
 		assertEquals("当前金额高于卡面额度！", ShadowToast.getTextOfLatestToast());
@@ -82,8 +86,7 @@
 		SignIn.as("xiaohong", "654321");
 		PhoneCardGateway.setPaid(true);
 		activity = Robolectric.buildActivity(CardPayActivity.class).setup().get();
-		activity.findViewById(R.id.card_type_combine).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		choose(R.id.card_type_combine, 2);
 		fill("8", "111", "222");
 
 		Wait.until(() -> activity.isFinishing());
@@ -93,4 +96,23 @@
 		// The new log lands at index 1, after the entry already in the fixture.
 		assertEquals("电话卡充值", Accounts.of("10002").getJSONArray("charge_logs").getJSONObject(1).getString("source_cn"));
 	}
+
+	@Test
+	public void anAmountEqualToTheCardValueIsCreditedInFull() throws Exception {
+		SignIn.as("xiaohong", "654321");
+		PhoneCardGateway.setPaid(true);
+		activity = Robolectric.buildActivity(CardPayActivity.class).setup().get();
+		choose(R.id.card_type_combine, 2);
+		// Only an amount above the face value is refused, so 20 on a 20 card must go through.
+		choose(R.id.card_money, 1);
+		assertEquals("20元", text(R.id.card_money));
+		fill("20", "111", "222");
+
+		Wait.until(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("20元", text(R.id.recharge_amount));
+		// 1000 before, plus 20 yuan × 100, gives 3000.
+		assertEquals(3000, Accounts.balance("10002"));
+		assertEquals("电话卡充值", Accounts.of("10002").getJSONArray("charge_logs").getJSONObject(1).getString("source_cn"));
+	}
 }
